A screen that mixes OK-only and OK/Cancel dialogs has to know, for every dialog id, which build method to call. The queued params already tell the two kinds apart, but the helpers never use that. Today an activity must reserve fixed ids for confirmations and map ids to build calls itself. Building a dialog for an id that is not queued also crashes. There is also no way to ask a question under an id drawn from the queue's cycle. Queued dialogs should build as the right kind from their own params, and queued choice dialogs should get their ids from the queue like the OK-only ones.

The helpers work in two halves. A show method fills a DialogParams, stores it in the DialogQueue under an id and calls activity.showDialog with that id. Later the activity's onCreateDialog must turn the id back into a Dialog by calling either buildOkDialog or buildChoiceDialog with the params from findById. The queue holds the text, icon and title, but the choice between the two build methods is left to the caller. The existing javadoc on showOkCancelDialog admits this: the caller "must pick an id that fits how the dialog will be built".

In the program this shows up as id bookkeeping spread across activities. One activity builds with a ternary that picks buildOkDialog for some ids. Another asks its question under the hard-coded id 2 and also calls showQueuedDialog, which draws ids from the queue's cycle, so its onCreateDialog has to tell the two sources apart by number. The information needed is already stored. Only showOkCancelDialogText sets negativeText, and showQueuedDialog never does, so a null negativeText marks an OK-only dialog and a non-null one marks a choice dialog. Both writeToParcel and the Parcel constructor carry negativeText through writeString and readString, which keep a null as null. The mark therefore survives saveToBundle and fromBundle unchanged.

I want three things. First, DialogParams gets a package-private isChoice that returns negativeText != null. Second, a public buildQueuedDialog takes the activity, the id, the queue and a callback. It looks the params up, returns null when nothing is queued under the id, builds an OK-only dialog when isChoice is false and a choice dialog otherwise. Third, showQueuedChoiceDialog draws its id from nextDialogId the same way showQueuedDialog does. It stores the params through the existing showOkCancelDialogText and returns the id, because the ChoiceCallback reports that id back and the caller needs it to know which question was answered.

I considered a separate kind field in DialogParams. It would make the intent explicit, but it would change what writeToParcel writes, and params saved in a Bundle by the current code would then read back shifted. Deriving the kind from negativeText leaves the parcel layout exactly as it is and costs nothing. I also considered having buildOkDialog itself switch to a choice dialog when negativeText is set. That would quietly change what an existing public method returns, and it has no callback to hand to ChoiceListener. A new entry point keeps both existing build methods doing exactly what they do today.

The two build methods repeat the same sequence. Each wraps the activity with ThemeUtil.withThemeWrapper, creates an AlertDialog.Builder, resolves the icon through ThemeAttrs.resolveThemeAttr, sets the icon only when the result is non-zero, sets the title only when it is non-null, and sets the message. With a third method dispatching to both, I would rather have that sequence in one place. A private newBuilder(activity, params) returns the prepared builder. buildOkDialog adds its positive button and cancel listener, and buildChoiceDialog adds its positive and negative buttons and cancel listener, as each does now. The calls are the same ones in the same relative order. Creating the listener before or after the builder makes no difference, because neither depends on the other.

A null return for an unknown id is part of the dispatch, not decoration. onCreateDialog conventionally returns null for ids it does not handle, so a caller can simply return buildQueuedDialog's result. Today, passing the null from findById into buildOkDialog fails at the first params.iconResId read, inside the ThemeAttrs call. Take a queue built with min 100 and max 102 and an activity asked to create dialog 7, which was never queued. Under the present lines the caller either guards that itself or gets a NullPointerException. Under the new lines buildQueuedDialog returns null and the platform treats the id as unhandled.

The callback is the awkward parameter. A screen that only ever queues OK-only dialogs has no ChoiceCallback to give, so buildQueuedDialog accepts null. If the params turn out to be a choice dialog and the callback is null, ChoiceListener.finish would later throw a NullPointerException when the user presses a button, far from the cause. I would rather fail while building, with an IllegalArgumentException that names the id, than let a dialog appear that cannot report its answer.

Here is one example under both versions. Suppose an activity calls showOkCancelDialog with id 2 and later showQueuedDialog on a queue ranging 100 to 102. The first stores params with dialogId 2 and negativeText set to the platform Cancel string. The second stores params with dialogId 100 and a null negativeText. Today onCreateDialog(2) must call buildChoiceDialog and onCreateDialog(100) must call buildOkDialog, which the activity knows only from the numbers. With buildQueuedDialog both calls go through one line: id 2 yields a two-button dialog wired to the callback, and id 100 yields the single OK button wired to DismissListener.

showQueuedChoiceDialog mirrors the fallbacks of showQueuedDialog. A positiveTextResId of zero or less becomes android.R.string.ok, and a negativeTextResId of zero or less becomes android.R.string.cancel. showOkCancelDialogRes has no such fallback and passes its resource ids straight to getString, but that method stays as it is. The new method delegates to showOkCancelDialogText, so the title rule of titleResId > 0, the replacing add and the showDialog call all stay the same. With the same queue, if nextDialogId is at 102, the method returns 102 and the queue's next id wraps back to 100. When the user later presses the negative button, the callback receives onChoice(102, false).

The cycle still reuses ids, and add replaces older params under a reused id, as its javadoc says. So a choice dialog still open when its id comes round again will have its params replaced. That is the same trade-off showQueuedDialog already makes, and the range the caller picks decides how likely it is. The fixed ids that callers pass to showOkCancelDialog still have to stay outside the queue's range. The javadoc on showOkCancelDialog gets rewritten to say that, and to say that buildQueuedDialog builds such an id as a choice dialog without any mapping.

One edge case needs a decision. showOkCancelDialogText is public and would accept a null negativeText. Such params would count as OK-only under buildQueuedDialog, and the callback would never fire. Under buildChoiceDialog today they give a dialog whose negative button is simply absent, so the visible result is nearly the same. I leave that as it is and let the isChoice comment state the rule plainly. The class-level comment also needs a clause saying that the kind can be chosen from the params, or it no longer describes the build methods fully.

Nothing that callers use changes. buildOkDialog and buildChoiceDialog keep their signatures and produce the same dialogs. showQueuedDialog stays void. The DialogQueue keys and the parcel layout are untouched. The activities can move to buildQueuedDialog when convenient, and the ternary and the fixed ids keep working until they do.

A test should check several things. isChoice is false for params from showQueuedDialog and true for params from showOkCancelDialogText, and the value survives a saveToBundle and fromBundle round trip. buildQueuedDialog returns null for an id that is not queued, and it throws when choice params meet a null callback. showQueuedChoiceDialog returns the ids the cycle predicts, 100, 101, 102 and then 100 again for a range of 100 to 102, and it stores the params under the returned id with the Cancel fallback text.

@@ -3,8 +3,9 @@
  * managed-dialog calls showDialog and removeDialog. A DialogQueue stores DialogParams under
  * integer ids and can be written to and read from a Bundle, so the params survive activity
  * recreation. The show methods store params in the queue and then ask the activity to show that
- * id. The build methods turn stored params into an OK-only or positive/negative dialog whose
- * listeners drop the dialog from both the activity and the queue when it closes. showMessage skips
+ * id. The build methods turn stored params into an OK-only or positive/negative dialog, chosen
+ * either by the caller or, through buildQueuedDialog, by the params themselves. Their listeners
+ * drop the dialog from both the activity and the queue when it closes. showMessage skips
  * the queue and shows a plain, unmanaged dialog directly.
  */
 package app.dialog;
@@ -51,6 +52,15 @@
          * Private, so params are built only by the helpers in this class.
          */
         private DialogParams() {
+        }
+
+        /**
+         * Only the OK/Cancel helpers set a negative text, so its presence marks a choice dialog.
+         * It is derived from a parcelled field, so it still holds after the queue is rebuilt from
+         * a Bundle. Params given a null negative text count as OK-only.
+         */
+        boolean isChoice() {
+            return negativeText != null;
         }
 
         public int describeContents() {
@@ -281,6 +291,29 @@
     }
 
     /**
+     * Shared by both build methods: a builder on the theme wrapper with the optional icon, the
+     * optional title and the message already set. Only the buttons are left to the caller.
+     */
+    private static AlertDialog.Builder newBuilder(final Activity activity, final DialogParams params) {
+        Context initialDlgContext = ThemeUtil.withThemeWrapper(activity);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(initialDlgContext);
+
+        final int iconId = ThemeAttrs.resolveThemeAttr(initialDlgContext, params.iconResId);
+
+        // Sets an icon only when resolving iconResId gives a non-zero resource; a null title
+        // likewise leaves the title unset.
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+        String title = params.title;
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(params.message);
+        return builder;
+    }
+
+    /**
      * Builds a single-button dialog from queued params. Both the button and cancelling dismiss
      * through the listener.
      */
@@ -289,21 +322,7 @@
             final DialogParams params,
             final DialogQueue queue) {
         DismissListener listener = new DismissListener(activity, params, queue);
-        Context initialDlgContext = ThemeUtil.withThemeWrapper(activity);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(initialDlgContext);
-
-        final int iconId = ThemeAttrs.resolveThemeAttr(initialDlgContext, params.iconResId);
-        
-        // Sets an icon only when resolving iconResId gives a non-zero resource; a null title
-        // likewise leaves the title unset.
-        if (iconId != 0) {
-            builder.setIcon(iconId);
-        }
-        String title = params.title;
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(params.message);
+        final AlertDialog.Builder builder = newBuilder(activity, params);
         builder.setPositiveButton(params.positiveText, listener);
         builder.setOnCancelListener(listener);
         return builder.create();
@@ -320,22 +339,37 @@
             final ChoiceCallback callback) {
         
         ChoiceListener listener = new ChoiceListener(activity, params, queue, callback);
-        Context initialDlgContext = ThemeUtil.withThemeWrapper(activity);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(initialDlgContext);
-        final int iconId = ThemeAttrs.resolveThemeAttr(initialDlgContext, params.iconResId);
-        
-        if (iconId != 0) {
-            builder.setIcon(iconId);
-        }
-        String title = params.title;
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(params.message);
+        final AlertDialog.Builder builder = newBuilder(activity, params);
         builder.setPositiveButton(params.positiveText, listener);
         builder.setNegativeButton(params.negativeText, listener);
         builder.setOnCancelListener(listener);
         return builder.create();
+    }
+
+    /**
+     * Builds whichever kind of dialog the params queued under id describe, so onCreateDialog
+     * needs no id-to-kind mapping of its own. Params with a negative text give a choice dialog
+     * reporting to callback; params without one give an OK-only dialog. Returns null when nothing
+     * is queued under id, which is what onCreateDialog returns for an id it does not handle.
+     * callback may be null when the queue only ever holds OK-only dialogs.
+     */
+    public static Dialog buildQueuedDialog(
+            final Activity activity,
+            final int id,
+            final DialogQueue queue,
+            final ChoiceCallback callback) {
+        final DialogParams params = queue.findById(id);
+        if (params == null) {
+            return null;
+        }
+        if (!params.isChoice()) {
+            return buildOkDialog(activity, params, queue);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "dialog " + id + " has two buttons but no ChoiceCallback was given");
+        }
+        return buildChoiceDialog(activity, params, queue, callback);
     }
 
     /**
@@ -360,6 +394,33 @@
             positiveTextResId > 0 ? positiveTextResId : android.R.string.ok);
         queue.add(p);
         activity.showDialog(p.dialogId);
+    }
+
+    /**
+     * Choice counterpart of showQueuedDialog: the id comes from the queue's cycle and is returned,
+     * since ChoiceCallback reports it back. A positiveTextResId or negativeTextResId of zero or
+     * less falls back to the platform OK or Cancel string. Build it with buildQueuedDialog, so no
+     * fixed id has to be reserved for it.
+     */
+    public static int showQueuedChoiceDialog(final Activity activity,
+            final DialogQueue queue,
+            final int iconResId,
+            final int titleResId,
+            final String message,
+            final int positiveTextResId,
+            final int negativeTextResId) {
+
+        final int dialogId = queue.nextDialogId();
+        showOkCancelDialogText(
+                activity,
+                dialogId,
+                queue,
+                iconResId,
+                titleResId,
+                message,
+                activity.getString(positiveTextResId > 0 ? positiveTextResId : android.R.string.ok),
+                activity.getString(negativeTextResId > 0 ? negativeTextResId : android.R.string.cancel));
+        return dialogId;
     }
 
     /**
@@ -393,7 +454,9 @@
 
     /**
      * Uses the platform OK and Cancel strings. The caller supplies dialogId here, unlike
-     * showQueuedDialog, so it must pick an id that fits how the dialog will be built.
+     * showQueuedDialog and showQueuedChoiceDialog, so it must pick an id outside the queue's
+     * cycle. buildQueuedDialog builds such an id as a choice dialog without any mapping; callers
+     * that build by id themselves must still send it to buildChoiceDialog.
      */
     public static void showOkCancelDialog(
             final Activity activity,
